The header of this test class promises more than its checks enforce. It says the error callback and the logout come only after the tips dialog's confirm button is pressed, but nothing confirms that logout has not already happened before the click. Nothing checks that the sign error and the failed login stay off the popup path, that only one tips dialog appears, or that confirming closes it. The test class should pin down which failures raise a popup, how many appear, and what a single confirm delivers, so regressions in the failure envelope handling are caught.

Each of the three tests drives a real SDK flow against the stand-in server and then checks only its main outcome. The sign test checks the first entry of `recorder.results` and that `recorder.inits` stays 0. The login test checks the first toast and that `recorder.logins` is empty. The pay test waits until `ShadowDialog.getLatestDialog()` is a `TipsDialog`, asserts that `recorder.results` is still empty, clicks the confirm button, and then checks the first result and that `recorder.logouts` equals 1.

The pay test has a clear gap. The header says the error callback and the logout come only after confirm. The test checks the first half before the click, because results is empty, but it never checks logouts before the click. A change that logs out as soon as the expired envelope arrives, and only delays `onResult`, would still pass, since after the click `logouts` would be 1 either way. Asserting `recorder.logouts == 0` next to the empty-results check closes that gap.

The two failures that are meant to bypass the popup have no popup check at all. If the login failure started raising a `TipsDialog` in addition to the toast, the login test would still pass because it only looks at `view.toasts`. The sign test has the same weakness. The header describes two kinds of failure envelope, and the point of these tests is to keep them apart, so each side should assert that the other mechanism did not fire.

Checking popups with `getLatestDialog()` is weak for these counts. It tells me what the last dialog was, not how many tips dialogs appeared. A duplicated popup for one expired call would look the same as a single one. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, and shadow state is reset between tests. A small private helper that counts the `TipsDialog` instances in that list gives a precise number: 0 for the sign error and the failed login, exactly 1 for the expired pay. I keep `getLatestDialog()` in the pay test's wait and in picking the dialog to click, because those lines already work and the count is a separate assertion.

The other option is an inline `assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog)` in the two no-popup tests. That works for "none" but cannot express "exactly one" in the pay test. Since I need a count there anyway, one helper used in all three tests keeps the checks uniform. That calls for `assertFalse` for only one check, the dialog closing, so `assertFalse` becomes the single new import.

For the pay test after the click, I also want to show that confirming delivers the error once and closes the dialog. `assertEquals(1, recorder.results.size())` pins that the error callback fires exactly once. The existing comment already says logout happens exactly once, and results should get the same treatment. `assertFalse(tips.isShowing())` pins that confirm dismisses the popup rather than leaving it up with the callback already sent. I update the comment above the click to say the dialog closes as well.

In the login test, I add `assertEquals(1, view.toasts.size())` beside the new popup count. One failed login should produce one toast. The test waits until the list is non-empty, so the assertion says that exactly one toast, carrying the server's message, reached the view. I do not assert anything about `recorder.results` in the login test. Whether a presenter-level login failure also reaches `onResult` is not something these lines show, and the test does not claim it.

In the sign test, I add only the popup count. The failure arrives through `onResult` with "-1:签名错误", and asserting that `countTips()` is 0 shows it came through the direct callback and not through a dialog. I leave the results size out there. `waitFor` returns on the first result, and I do not want the test to depend on whether init might later report something else.

Here is how one case plays out. Today, if the expired-session handling called logout immediately and deferred only `onResult`, the pay test would see results empty before the click, then "-4:您的登录已失效，请重新登录" and logouts 1 after it, and it would pass. With the new lines, `recorder.logouts` is already 1 at the pre-click assertion, so `assertEquals(0, recorder.logouts)` fails. A second case is a login failure that shows both a toast and a `TipsDialog`. Today the login test passes, since the first toast matches. With the new lines, `countTips()` returns 1 where 0 is expected, and the test fails.

The header comment gets one more sentence saying which failures never raise the tips dialog, that the expired pay raises exactly one, and that confirm delivers a single result and closes it. No existing assertion is removed or loosened, the helper is private to the test class, and the only new import is `assertFalse`.

@@ -3,12 +3,14 @@
  * with a sign error and no onInit. A failed login without a popup reaches the view as a toast
  * carrying the server's message. A failed pay after the server dropped the session shows
  * TipsDialog instead of calling back; the error callback and logout come only after its confirm
- * button is pressed.
+ * button is pressed. The sign error and the failed login never raise a TipsDialog; the expired
+ * pay raises exactly one, and confirming it delivers a single result and closes it.
  */
 package com.elnolia.game.model.manager;
 
 import static com.elnolia.game.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
 
         assertEquals("-1:签名错误", recorder.results.get(0));
         assertEquals(0, recorder.inits);
+        // A sign error is reported directly, never through a popup.
+        assertEquals(0, countTips());
     }
 
     @Test
@@ -63,6 +67,9 @@
         // The toast text is the server's message as sent.
         assertEquals("账号或密码错误", view.toasts.get(0));
         assertTrue(recorder.logins.isEmpty());
+        // One failure gives one toast, and the toast replaces the popup rather than joining it.
+        assertEquals(1, view.toasts.size());
+        assertEquals(0, countTips());
     }
 
     @Test
@@ -79,12 +86,28 @@
         waitFor("tips dialog", () -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         // While the dialog is up, nothing has reached onResult yet.
         assertTrue(recorder.results.isEmpty());
+        // Logout also waits for the confirm button, and only one popup is raised for the call.
+        assertEquals(0, recorder.logouts);
+        assertEquals(1, countTips());
 
         Dialog tips = ShadowDialog.getLatestDialog();
         // The confirm button is found by resource name. Clicking it delivers -4 with the server
-        // message and logs out exactly once.
+        // message exactly once, logs out exactly once and closes the dialog.
         tips.findViewById(ResourceHelper.getViewId(activity, "ha_tip_confirm")).performClick();
         assertEquals("-4:您的登录已失效，请重新登录", recorder.results.get(0));
+        assertEquals(1, recorder.results.size());
         assertEquals(1, recorder.logouts);
+        assertFalse(tips.isShowing());
+    }
+
+    /** Number of TipsDialog instances shown so far in the current test. */
+    private static int countTips() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TipsDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
